When the image-prep answer arrives, the multipart upload repeats the same form-data wrapping for every one of the twelve text fields of the bucket form. That makes the request hard to read and easy to get wrong whenever a field is added or changed. The text fields should be built in one consistent way, while the request sent to the bucket stays exactly as it is today.

In getImagePrep, every text field of the bucket form is built with RequestBody.create(MediaType.parse("multipart/form-data"), value). That covers contentType, acl, key, policy, action, algorithm, credential, amzDate, amzSignature, cacheControl, amzServerSideEncryption and the second key2 part. The only thing that changes from line to line is the value. The media type string is repeated twelve times, so a typo in one copy would quietly send one field with a different content type. The field names and the order of the arguments to uploadAmazonDocument are also buried in the repeated boilerplate.

I want one small private method in the activity that takes a String and returns the wrapped RequestBody, calling the same create overload with the same parsed media type. Each field line then shows only its name and its source getter. The file part is different. It uses the File overload of RequestBody.create and is passed through MultipartBody.Part.createFormData with the name "file", so I leave it alone. A helper covering both kinds would need a second overload just to hide one line. I also keep MediaType.parse inside the method rather than holding a parsed value in a field. That keeps the calls exactly as they are now and avoids adding state to the activity.

Behaviour has to be identical. The getters are probably all String-returning today, since they are already handed to the String overload of create. The two fields that go through String.valueOf, success_action_status and the signature, keep that conversion at the call site. If a getter returns null, the String overload fails just as it does now, so error behaviour does not change. The parts passed to uploadAmazonDocument keep their variable names and their argument order, including key2 carrying the same key value as key. The comment explaining key2 stays true.

As an example, suppose the event's acl is "private". The present line builds RequestBody.create(MediaType.parse("multipart/form-data"), "private"), and the new line builds the same body through the helper with the same media type and content. If getSuccess_action_status returns 201, both versions send the text "201" as a multipart/form-data part, because String.valueOf still runs before wrapping.

Nothing outside getImagePrep needs to change. UploadCallback, the publish handlers and the file part are untouched. A test around the request construction should capture the parts handed to uploadAmazonDocument. It should check that each text part has media type multipart/form-data and the exact value from the event, and that key and key2 both carry the event's key. The same checks should hold before and after the change.

@@ -305,6 +305,13 @@
     }
 
     /**
+     * Wraps one text field of the bucket form as a multipart/form-data part.
+     */
+    private RequestBody formPart(String value) {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), value);
+    }
+
+    /**
      * Runs on the answer to imagePrepApi. Success builds the multipart request from the event's
      * fields, and failure shows an error.
      */
@@ -323,20 +330,20 @@
             // The file is sent under the form name "file" with its own file name. It is passed
             // last among the parts.
             MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", this.file.getName(), file);
-            RequestBody contentType = RequestBody.create(MediaType.parse("multipart/form-data"), imagePrepEvent.getContentType());
-            RequestBody acl = RequestBody.create(MediaType.parse("multipart/form-data"), imagePrepEvent.getAcl());
-            RequestBody key = RequestBody.create(MediaType.parse("multipart/form-data"), imagePrepEvent.getKey());
-            RequestBody policy = RequestBody.create(MediaType.parse("multipart/form-data"), imagePrepEvent.getPolicy());
-            RequestBody action = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(imagePrepEvent.getSuccess_action_status()));
-            RequestBody algorithm = RequestBody.create(MediaType.parse("multipart/form-data"), imagePrepEvent.getxAmzAlgorithm());
-            RequestBody credential = RequestBody.create(MediaType.parse("multipart/form-data"), imagePrepEvent.getxAmzCredential());
-            RequestBody amzDate = RequestBody.create(MediaType.parse("multipart/form-data"), imagePrepEvent.getxAmzDate());
-            RequestBody amzSignature = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(imagePrepEvent.getxAmzSignature()));
-            RequestBody cacheControl = RequestBody.create(MediaType.parse("multipart/form-data"), imagePrepEvent.getCacheControl());
-            RequestBody amzServerSideEncryption = RequestBody.create(MediaType.parse("multipart/form-data"), imagePrepEvent.getxAmzServerSideEncryption());
+            RequestBody contentType = formPart(imagePrepEvent.getContentType());
+            RequestBody acl = formPart(imagePrepEvent.getAcl());
+            RequestBody key = formPart(imagePrepEvent.getKey());
+            RequestBody policy = formPart(imagePrepEvent.getPolicy());
+            RequestBody action = formPart(String.valueOf(imagePrepEvent.getSuccess_action_status()));
+            RequestBody algorithm = formPart(imagePrepEvent.getxAmzAlgorithm());
+            RequestBody credential = formPart(imagePrepEvent.getxAmzCredential());
+            RequestBody amzDate = formPart(imagePrepEvent.getxAmzDate());
+            RequestBody amzSignature = formPart(String.valueOf(imagePrepEvent.getxAmzSignature()));
+            RequestBody cacheControl = formPart(imagePrepEvent.getCacheControl());
+            RequestBody amzServerSideEncryption = formPart(imagePrepEvent.getxAmzServerSideEncryption());
             // A second part with the same key value, passed to uploadAmazonDocument as a separate
             // argument.
-            RequestBody key2 = RequestBody.create(MediaType.parse("multipart/form-data"), imagePrepEvent.getKey());
+            RequestBody key2 = formPart(imagePrepEvent.getKey());
 
             this.service.uploadAmazonDocument(imagePrepEvent.getMeta().getBucket_url(), contentType, acl,
                     key, policy, action, algorithm, credential, amzDate, amzSignature, cacheControl, amzServerSideEncryption, key2, filePart,
